The UserInfo table's column names exist only as the names of the annotated fields. Any code that queries the table, such as the DAO that selects and deletes rows by relation, has to repeat those names as string literals. A typo, or renaming a field, then breaks the query at runtime, and nothing warns at compile time.

The model should publish the name of every persisted column, tied to the table definition, so that queries can refer to them safely. The stored schema must stay exactly as it is, because existing databases already hold these columns.

The class is an ORMLite entity. Six fields carry a bare `@DatabaseField` annotation, or `@DatabaseField(id = true)` for `uid`. They are `uid`, `nickName`, `portraits`, `sex`, `relation` and `isKols`. With no `columnName` given, ORMLite names each column after its field. The only name the class publishes today is `TABLE_NAME`. Every column name is implicit, and the only way to learn it is to read the field declarations.

That matters because the comment on `relation` already says the DAO selects and deletes rows by that column. ORMLite query builders take column names as strings, so the DAO most likely passes "relation" or "uid" as literals. Those literals and the field names agree today only by convention. If someone renames `relation` to `relationType`, the table changes its column name. The DAO's `where().eq("relation", ...)` still compiles and then fails when it runs. A misspelled literal fails the same way. The model is the right owner of these names, because it is the only place that defines the table.

My plan is to add one public `static final String` per persisted column next to `TABLE_NAME`, and to make each annotation refer to its constant through `columnName`. The annotation and the constant then cannot drift apart. Whatever string the constant holds is the column ORMLite creates and reads, and any query that uses the constant names that same column. Annotation attributes need compile-time constants. A `static final String` set from a literal is one, and inside the class body the plain name `COLUMN_UID` resolves without qualification.

The key constraint is the stored format. Real databases already hold a UserInfo table whose columns are named after the fields. Every constant must therefore equal its field name exactly, including case: "uid", "nickName", "portraits", "sex", "relation", "isKols". Take the `relation` field as an example. Today ORMLite derives the column "relation" from the field name. After the change it reads the column from `COLUMN_RELATION`, whose value is "relation". The resulting table definition is identical, so no upgrade step or migration is needed. If I wrote "nick_name" in a tidier style, every existing install would suddenly look for a column it does not have. That is exactly the kind of change I must not make.

I considered the alternative of only adding the constants and leaving the annotations untouched. It would be shorter, but the constants would then just be a second copy of the same convention, and a renamed field would still break them silently. Passing the constant into `columnName` is what ties the two together. The opposite approach, a separate `ColumnNames` holder class or an enum, would put the names somewhere other than the entity. The DAO would then need to know about yet another type. Keeping the names on the class next to `TABLE_NAME` matches how the table name is already published.

`isVip` deliberately gets no constant. It has no `@DatabaseField`, and the header comment says it is lost after a database round trip. That remains true. A `COLUMN_IS_VIP` constant would suggest a column that does not exist and invite queries against it. The constant set therefore covers exactly the six annotated fields. I will state that in the doc comment so nobody adds the missing one by reflex. Giving `isVip` a real column is a separate schema change that would need a database upgrade, and it is out of scope here.

The `uid` annotation keeps `id = true` and gains only `columnName = COLUMN_UID`. The primary-key behaviour that `createOrUpdate` relies on is untouched. The comment on that field still holds, and so does the one on `relation`. I extend the `relation` comment to mention the constant, because that is the column the DAO filters on and the most likely first user. The file header gains one sentence saying the column names are public, so the class summary stays accurate.

Callers see nothing different. Getters, setters, constructors, the parcel layout and `getAccount` are all unchanged. The new public members are only additions, so `GripsManagerActivity`, `PersonRVAdapter` and the `IMUserInfo` conversions compile as before. The DAO still works with whatever literals it uses now, because those literals still name the same columns. Switching it over to the constants is a natural follow-up but not required for correctness.

A test should pin down the compatibility promise. It should assert each constant's exact value against the field name: `COLUMN_UID` is "uid", `COLUMN_NICK_NAME` is "nickName", `COLUMN_IS_KOLS` is "isKols", and so on. A stronger check would probably build ORMLite's table config from the class, for example with `DatabaseTableConfig.fromClass`, and compare its field column names with the constants. It should also confirm that no column for `isVip` appears. That guards against someone later "fixing" a constant's spelling and silently orphaning stored data.

One more example shows what the change buys. A DAO query written as `where().eq(UserInfo.COLUMN_RELATION, 2)` produces the same SQL as today's literal form, filtering on "relation" with the value 2. If someone later misspells it as `COLUMN_RELATIONS`, the code fails to compile, whereas a misspelled "relations" literal only fails at runtime when the query executes.

@@ -4,7 +4,8 @@
  * between components and handed to that SDK. Several constructors copy fields from list, IM and
  * profile models, and a null source leaves every field at its default. Identity is uid alone:
  * equals and hashCode ignore every other field, and getAccount exposes uid as a string. isVip is
- * parceled but has no column, so it is lost after a database round trip.
+ * parceled but has no column, so it is lost after a database round trip. The name of every
+ * persisted column is published as a COLUMN_ constant so queries need not repeat field names.
  */
 package com.obmevia.sdk.db.user;
 
@@ -22,30 +23,54 @@
 public class UserInfo implements Parcelable, com.netease.nimlib.sdk.uinfo.model.UserInfo {
     public static final String TABLE_NAME = "UserInfo";
 
+    /*
+     * Column names of the UserInfo table. Each one equals the field name ORMLite would derive by
+     * default, so naming the columns explicitly leaves the stored schema unchanged. isVip has no
+     * column and therefore no constant.
+     */
+
+    /** Primary key column, holding the value of {@link #getUid()}. */
+    public static final String COLUMN_UID = "uid";
+
+    /** Column holding the value of {@link #getNickName()}. */
+    public static final String COLUMN_NICK_NAME = "nickName";
+
+    /** Column holding the value of {@link #getPortraits()}. */
+    public static final String COLUMN_PORTRAITS = "portraits";
+
+    /** Column holding the value of {@link #getSex()}. */
+    public static final String COLUMN_SEX = "sex";
+
+    /** Column holding the value of {@link #getRelation()}. */
+    public static final String COLUMN_RELATION = "relation";
+
+    /** Column holding the value of {@link #getIsKols()}. */
+    public static final String COLUMN_IS_KOLS = "isKols";
+
     /**
      * The caller supplies this primary key; createOrUpdate in UserInfoDao replaces any row with
      * the same uid.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_UID)
     private long uid;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NICK_NAME)
     private String nickName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PORTRAITS)
     private String portraits;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEX)
     private int sex;
 
     /**
-     * UserInfoDao selects and deletes rows by this column.
-     */
-    @DatabaseField
+     * UserInfoDao selects and deletes rows by this column, named by {@link #COLUMN_RELATION}.
+     */
+    @DatabaseField(columnName = COLUMN_RELATION)
     private int relation;
 
     // 是否是kols
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_KOLS)
     private int isKols;
     // 是否是vip
     private int isVip;
